Every time a client APK is downloaded or checked, the whole file is held in memory at once, which is a lot of heap for a large APK on a small device. A write that fails partway through an update, for example on a full disk, also leaves a truncated file under the name that later code treats as a finished download. Heap use for downloading and checking should no longer depend on the APK's size. Only complete, checksum-matched downloads should ever appear under their final name, and leftovers of interrupted downloads should be cleaned up no later than the next client setup.

The root of the memory problem is the signature of getMD5HexString: it takes a byte array. Anyone who wants the MD5 of an APK must first have the whole APK in an array, and so four places do exactly that. checkWingClient reads the local file through IOUtils.toByteArray, updateWingClient reads the response body the same way, and initWingClient does it twice, once for the recorded APK and once for the bundled copy it has just written out.

The cost is easy to state. For a 20 MB APK the present lines need at least a 20 MB array, and probably more while the array is being built, since a stream reader of that kind usually grows its buffer. The MD5 algorithm itself only needs a small running state, so all of that heap is spent on the shape of the helper and not on the work.

When the allocation fails in checkWingClient, the surrounding catch takes a Throwable, logs it and carries on. The result is that a device short of heap quietly fails to learn about updates instead of failing visibly. That makes the problem worth removing at its source, not by catching more.

I therefore want the helper to take an input stream and hash it in chunks. If it also accepts an optional output stream, the same loop serves the download and the bundled copy, where the bytes have to be written as well as hashed. A small overload that takes a File covers the two places that only hash something already on disk, and it owns opening and closing its stream.

DigestInputStream from the standard library would also work, but it still needs a copy loop around it, and a missing MD5 algorithm would need a separate branch. The present helper returns null when MD5 is unavailable, and updateWingClient skips the ETag comparison in that case. I keep that contract: the digest may be null, the copy still runs to the end, and null comes back.

Streaming the download changes one important thing. Today the emptiness and ETag checks happen before anything touches the disk, because the bytes are in memory. Once the bytes go straight to disk, the checks can only run afterwards, and the window in which an incomplete file exists grows from a short write to the entire transfer. Writing directly to apkFile would therefore be worse than what we have.

The present code is not safe there either. It opens apkFile and writes to it directly, so if the disk fills up at 12 MB of 20, the exception is logged and 12 MB stay behind under the final name. If apkFile is the ".new" sibling, the next start renames that fragment over the working APK, the MD5 comparison then fails, and the app drops back to the bundled client although a good download was there before.

So the download goes to its own file with a ".part" suffix. It is hashed on the way in, checked for zero length and against the ETag, and only then renamed to apkFile. A finally block deletes the ".part" file on every exit. After a successful rename there is nothing left under that name, so the delete does nothing. With the same 12 of 20 MB failure, the fragment is removed and apkFile is never created or altered.

The rename needs its result checked, because renameTo reports failure with false and not with an exception. If it fails, I log the same download failure message the other rejections use and return false, so nothing is recorded in preferences. An earlier ".new" file under the target name is simply replaced, since both files sit in the same directory and a rename on Android overwrites the destination; the present FileOutputStream overwrites it too.

I leave the signature check where it is, after the file has its final name, with its own delete on failure. Moving it before the rename is tempting, but it would hand the package manager a path it does not get today, and this work has no reason to touch that step.

The finally block cannot help when the process is killed in the middle of a transfer. A retry for the same file name truncates the old ".part" file, but if the config meanwhile points to another name, the fragment would stay forever: the cleanup filter in initWingClient only accepts names ending in "apk". I extend the filter to the new suffix. ".new" files must still be left out, because those are finished downloads waiting to be swapped in. Removing a fragment should not clear the dex folder, since it was never loaded, so the flag is set only for real APKs.

The bundled copy becomes one pass. At present it is written out and then read back whole to be hashed; with the stream helper the MD5 is a by-product of copying. I keep the value in a local until the copy has finished, so the static filename and MD5 are still assigned only after it succeeds. An IOException from the write still surfaces as an IOException, so the handling of a full disk there should behave as before.

In checkWingClient the two stream variables lose their purpose, so they go, together with their closing calls; only the connection is left to close. The comparison that follows receives the same hex string, because the encoding call and its argument are unchanged. For callers nothing moves: the views that call initContext and generateWingContext, and the startup code that reads the APK filename, get what they get today.

Tests should pin the helper first: an empty stream, one of exactly 8192 bytes and one of 8193 bytes must each give the MD5 of the full content and an identical copy. For the download, an empty body, a wrong ETag and a stream that throws halfway should each leave neither a ".part" file nor a changed target, while a good body ends up under the final name. For setup, a stale ".part" file should disappear, a ".new" file should survive the cleanup loop, and the dex folder should stay intact when only a fragment was removed.

@@ -220,22 +220,60 @@
     }
 
     /**
-     * The digest is hex-encoded so it can be compared with the server ETag and the stored "md5"
-     * value; null is returned when MD5 is unavailable.
-     */
-    private static String getMD5HexString(byte[] bytes) {
-        String result = null;
+     * Size of the chunks in which APK bytes are read, hashed and written, so the heap needed does
+     * not depend on the size of the APK.
+     */
+    private static final int APK_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Appended to the name of an APK while it is being downloaded; the file gets its final name
+     * only after the download is complete and its MD5 has been compared with the ETag.
+     */
+    private static final String DOWNLOAD_SUFFIX = ".part";
+
+    /**
+     * Reads the stream to its end and returns the MD5 of everything read; the bytes are also
+     * written to outputStream unless it is null. Neither stream is closed here. The digest is
+     * hex-encoded so it can be compared with the server ETag and the stored "md5" value; null is
+     * returned when MD5 is unavailable, but the bytes are still copied.
+     */
+    private static String getMD5HexString(InputStream inputStream, OutputStream outputStream) throws IOException {
+        MessageDigest digest = null;
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(bytes);
-            byte[] hashBytes = digest.digest();
-
-            char[] array = Hex.encodeHex(hashBytes, false);
-            result = new String(array);
+            digest = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException ignore) {
         }
 
-        return result;
+        byte[] buffer = new byte[APK_BUFFER_SIZE];
+        int length;
+        while ((length = inputStream.read(buffer)) != -1) {
+            if (digest != null) {
+                digest.update(buffer, 0, length);
+            }
+            if (outputStream != null) {
+                outputStream.write(buffer, 0, length);
+            }
+        }
+
+        if (digest == null) {
+            return null;
+        }
+
+        char[] array = Hex.encodeHex(digest.digest(), false);
+        return new String(array);
+    }
+
+    /**
+     * Hashes a file that is already on disk, in the same format as the stream variant.
+     */
+    private static String getMD5HexString(File file) throws IOException {
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            return getMD5HexString(inputStream, null);
+        } finally {
+            IOUtils.closeQuietly(inputStream);
+        }
     }
 
     /**
@@ -319,17 +357,12 @@
             String filename = url.substring(url.lastIndexOf('/') + 1);
 
             HttpURLConnection connection = null;
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
             try {
                 File apkFile = new File(getCacheDirectory(), "wing-client/" + filename);
                 if (!apkFile.exists()) {
                     isClientUpdate = true;
                 } else {
-                    inputStream = new FileInputStream(apkFile);
-                    String localApkFileMD5 = getMD5HexString(IOUtils.toByteArray(inputStream));
-
-                    inputStream.close();
+                    String localApkFileMD5 = getMD5HexString(apkFile);
 
                     // In the TEST environment the server is always asked, even when the local hash
                     // matches.
@@ -350,8 +383,6 @@
             } catch (Throwable e) {
                 WingLOG.e(TAG, "updateWingClient fail!", e);
             } finally {
-                IOUtils.closeQuietly(outputStream);
-                IOUtils.closeQuietly(inputStream);
                 IOUtils.close(connection);
             }
         } else {
@@ -364,9 +395,9 @@
     }
 
     /**
-     * Runs checkWingClient first, which also refreshes the config. It then downloads the APK into
-     * memory and rejects an empty body or an MD5 that differs from the ETag. The bytes are written
-     * to disk and the signature is verified, deleting the file on failure. Finally the choice is
+     * Runs checkWingClient first, which also refreshes the config. It then streams the APK into a
+     * ".part" file and rejects an empty body or an MD5 that differs from the ETag. A complete file
+     * gets its final name and the signature is verified, deleting it on failure. Then the choice is
      * recorded in preferences, a restart is marked pending and the restart watcher is started.
      * Returns true once a restart is pending or the APK entry was removed.
      */
@@ -395,33 +426,45 @@
 
                     File apkFile = new File(getCacheDirectory(), "wing-client/" + filename);
 
-                    // Writing to a ".new" sibling leaves the file the current loader was built
-                    // from untouched; initWingClient renames it over the old one on the next
+                    // Using a ".new" sibling as the target leaves the file the current loader was
+                    // built from untouched; initWingClient renames it over the old one on the next
                     // start.
                     if (apkFile.exists()) {
                         apkFile = new File(getCacheDirectory(), "wing-client/" + filename + ".new");
                     }
 
-                    inputStream = connection.getInputStream();
-                    byte[] apkBytes = IOUtils.toByteArray(inputStream);
-                    inputStream.close();
-                    // An empty download is rejected before anything is written to disk.
-                    if (apkBytes == null || apkBytes.length == 0) {
-                        WingLOG.e(TAG, "Download [" + url + "] fail!");
-                        return false;
-                    }
-
-                    String downloadMD5 = getMD5HexString(apkBytes);
-                    // When MD5 cannot be computed the ETag comparison is skipped.
-                    if (downloadMD5 != null && !downloadMD5.equals(server_etag)) {
-                        WingLOG.e(TAG, "Download [" + url + "] fail!");
-                        return false;
-                    }
-
-                    outputStream = new FileOutputStream(apkFile);
-                    IOUtils.write(apkBytes, outputStream);
-                    outputStream.flush();
-                    outputStream.close();
+                    // The body is streamed to a separate file, so an interrupted or rejected
+                    // download never shows up under the target name.
+                    File downloadFile = new File(getCacheDirectory(), "wing-client/" + filename + DOWNLOAD_SUFFIX);
+                    String downloadMD5;
+                    try {
+                        inputStream = connection.getInputStream();
+                        outputStream = new FileOutputStream(downloadFile);
+                        downloadMD5 = getMD5HexString(inputStream, outputStream);
+                        outputStream.flush();
+                        outputStream.close();
+                        inputStream.close();
+
+                        // An empty download is rejected before it can replace anything.
+                        if (downloadFile.length() == 0) {
+                            WingLOG.e(TAG, "Download [" + url + "] fail!");
+                            return false;
+                        }
+
+                        // When MD5 cannot be computed the ETag comparison is skipped.
+                        if (downloadMD5 != null && !downloadMD5.equals(server_etag)) {
+                            WingLOG.e(TAG, "Download [" + url + "] fail!");
+                            return false;
+                        }
+
+                        if (!downloadFile.renameTo(apkFile)) {
+                            WingLOG.e(TAG, "Download [" + url + "] fail!");
+                            return false;
+                        }
+                    } finally {
+                        // After a successful rename there is nothing left to delete here.
+                        downloadFile.delete();
+                    }
                     if (WingConstants.isDebug) {
                         WingLOG.w(TAG, "Download wing-client-apk from [" + url + "] to [" + apkFile.getAbsolutePath() + "]");
                     }
@@ -580,24 +623,27 @@
             folder.mkdirs();
         }
 
-        // The "apk" suffix filter leaves ".new" files out, so a pending download survives the
-        // cleanup loop.
+        // The filter leaves ".new" files out, so a finished download waiting to be swapped in
+        // survives the cleanup loop; fragments of interrupted downloads are included.
         File[] files = folder.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
-                return filename.endsWith("apk");
+                return filename.endsWith("apk") || filename.endsWith(DOWNLOAD_SUFFIX);
             }
         });
 
         File apk = null;
         boolean needClearWingDexFolder = false;
-        // Delete Useless APKs
+        // Delete Useless APKs and unfinished downloads
         for (File item : files) {
             if (item.getName().equals(apkFileName)) {
                 apk = item;
             } else {
                 item.delete();
-                needClearWingDexFolder = true;
+                // An unfinished download was never loaded, so it has no dex output to clear.
+                if (!item.getName().endsWith(DOWNLOAD_SUFFIX)) {
+                    needClearWingDexFolder = true;
+                }
             }
         }
 
@@ -619,7 +665,7 @@
             try {
                 // The file is hashed and compared with the recorded MD5; a mismatch or read error
                 // deletes it and forces the bundled fallback.
-                String md5 = getMD5HexString(IOUtils.toByteArray(apk.toURI()));
+                String md5 = getMD5HexString(apk);
                 if (!apkMD5.equals(md5)) {
                     apk.delete();
                     apk = null;
@@ -696,10 +742,11 @@
                 if (!apk.exists()) {
                     inputStream = applicationContext.getAssets().open("wing/" + assetsWingClientFilename);
                     outputStream = new FileOutputStream(apk);
-                    IOUtils.copy(inputStream, outputStream);
+                    // Hashed while copying, so the file does not have to be read back.
+                    String innerApkMD5 = getMD5HexString(inputStream, outputStream);
 
                     wingClientApkFilename = assetsWingClientFilename;
-                    wingClientApkMD5 = getMD5HexString(IOUtils.toByteArray(apk.toURI()));
+                    wingClientApkMD5 = innerApkMD5;
 
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putString("filename", wingClientApkFilename);
